A request built around a payload object the caller passes in keeps that very object and, in one constructor, writes the owner's caption and the number into it. The caller's data changes as a side effect, and two requests built from one object overwrite each other before they are sent. Each request should hold the payload as it was at construction, nested objects and arrays included. The caller's object should stay untouched, and later changes to it should not show up in the request. Signatures, null handling and written entries stay as they are, and a payload that cannot be duplicated is still accepted as today.

Two constructors of AuthRequest accept a JSONObject from outside, and both simply assign the reference to the payload field. The four-argument one goes further: after the assignment it puts the owner's caption, when there is one, and then n into this.payload. Since this.payload is the caller's object, those puts land in data the caller still holds. The present comment even says so.

The trouble comes from the gap between building and sending. A request is an object that lives until toJson is called on it, and until then its payload can be altered by anyone else who holds the same JSONObject. Building a second request from that object is enough to do it, and nothing about a constructor call warns the reader.

Take a payload data that holds page = 7. I build a first request with n = 1 and a second one with n = 2, both from data. Under the present lines there is one object behind both requests, so the second constructor replaces the 1 with a 2, and the first request now carries 2 as well. With each request holding its own copy, the first keeps 1, the second keeps 2, and data still holds only page = 7.

The caption suffers in a quieter way. It is only put when owner.getCaption() is non-null. If the first owner has a caption and the second has none, nothing clears what the first constructor wrote, so the second request goes out with a caption that belongs to somebody else. That assumes the caption and the number sit under separate keys, which I take to be the case but do not need for the fix. Once the puts go into a private copy, a leftover entry of this sort has no way to travel.

The three-argument constructor writes nothing, yet it has the other half of the problem. Suppose the payload holds a form object containing step = 1, and the caller sets step to 2 after constructing the request but before it is serialized. Today the request reports 2. I want it to report 1, the state the caller described when it built the request. This example also decides how deep the copy must go: a copy of the top level alone would still share the inner form object and still report 2.

So I want a recursive copy of objects and arrays, taken at the moment of assignment in both constructors. Strings, numbers, booleans and JSONObject.NULL can be passed along by reference because they do not change. Anything else somebody has put in as a raw Java object is also passed along, since there is no general way to duplicate it and turning it into text early would alter what the payload field hands back to readers.

The short alternative is to serialize the payload and parse the text again. I decide against it for two reasons. Parsing may give back a number in another type than the one that was put in, and it turns every foreign object into a string. Code elsewhere does read request.payload directly, with optString, so the field ought to give the same answers as before. Walking the keys keeps the values themselves and visits the entries in the source's own iteration order.

Another route is to leave the constructors alone and ask callers to pass a fresh object each time. That puts the burden on several screens and leaves the trap in place for the next one. Taking the snapshot inside the request settles it once, and callers which already pass a throwaway new JSONObject() lose nothing but a tiny copy.

Exceptions need some care. JSONObject.put declares JSONException, and neither of these constructors declares it, so I cannot let it escape without breaking code that calls them. The realistic trigger is a payload that already contains a non-finite number, which put refuses although such a value may get in by way of a map. Dropping the offending entry would be the worst answer, because the request would then go out looking complete. I therefore print the exception, as the four-argument constructor already does, and fall back to the object that was passed in. The request then behaves just as it does now, sharing included, and the comment on the helper says so.

Null has to keep its present meaning in each constructor. The three-argument form accepts a null payload and stores null, so the helper returns null for null. The four-argument form fails today with a NullPointerException when it calls put on a null payload, and it still does, because the same null reaches the same call. I do not want to soften that here, since an empty payload in its place would be a different result from the one callers get now.

The factory forMessage goes through the four-argument constructor with an object it has just made. It does not need the protection, and its small object gets copied once more than necessary. I accept that rather than open a second, uncopied path into the class, which would have to be explained and could be misused. The entries come out the same: what the factory puts first, then the caption and n from the constructor. Its comment should mention the copy, though, because jsonObject itself no longer receives those later entries. The constructor that takes a Credential accepts no payload and only needs its comparison with its neighbour reworded.

What a caller can notice is narrow. The object it passed in no longer gains entries, later changes to that object no longer reach the request, and request.payload is no longer the same instance. Changing request.payload itself continues to work, as the field stays public and mutable. I still have to check that no screen builds a request and afterwards reads the caption or number back out of its own variable, or goes on filling it before sending. That seems unlikely, since the request offers the same data through its field.

A test should pin down the shared case first: two requests from one object with n = 1 and n = 2, each keeping its own number, and the source object still equal to what it was. Next comes a nested object and an array changed after construction, with the request showing the earlier values. I would add a null payload through the three-argument constructor, and a JSONObject.NULL entry that survives as an entry instead of vanishing. Finally, a payload made from a map with a non-finite number should still construct and end up holding the original instance, so that the fallback stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON request message from a type string, a boolean flag, an optional owning
  * SettingsItem and an optional payload object. The constructors and static factories fill the
- * payload with the owner's caption, a counter, credential data or extra JSON. toJson then writes a
+ * payload with the owner's caption, a counter, credential data or extra JSON. A payload object
+ * passed in by a caller is copied first, so it is not written to. toJson then writes a
  * flat object with the payload nested under one key. Only the primary type reads the owner there,
  * so requests of other types can be built with a null owner.
  */
@@ -9,8 +10,11 @@
 
 import com.rentavel.dragonce.data.model.Credential;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AuthRequest {
     public static final String TYPE_PRIMARY = StringDecoder.b(new byte[]{});
@@ -19,6 +23,10 @@
     public static final String TYPE_SECONDARY = StringDecoder.b(new byte[]{});
     public static final String TYPE_FALLBACK = StringDecoder.b(new byte[]{});
     public SettingsItem owner;
+    /**
+     * Held by this request alone. A payload given to a constructor is copied, so entries put here
+     * do not reach the caller's object. ownPayload describes the one exception.
+     */
     public JSONObject payload;
     /**
      * Every constructor sets this to false, and toJson always writes it.
@@ -32,9 +40,13 @@
         this.type = type;
     }
 
+    /**
+     * Takes the payload as it stands now. Later changes to the caller's object do not reach this
+     * request. A null payload stays null.
+     */
     public AuthRequest(final SettingsItem owner, final JSONObject payload, final String type) {
         this(owner, type);
-        this.payload = payload;
+        this.payload = ownPayload(payload);
     }
 
     /**
@@ -56,12 +68,13 @@
     }
 
     /**
-     * Writes the caption, when it is non-null, and n into the payload object passed in, so the
-     * caller's object is changed. A JSONException here is printed, and the request is still built.
+     * Writes the caption, when it is non-null, and n into a copy of the payload object passed in,
+     * so one object can serve several requests. A JSONException here is printed, and the request
+     * is still built.
      */
     public AuthRequest(final SettingsItem owner, final int n, final JSONObject payload, final String type) {
         this(owner, type);
-        this.payload = payload;
+        this.payload = ownPayload(payload);
         try {
             if (owner.getCaption() != null) {
                 this.payload.put(StringDecoder.b(new byte[]{}), owner.getCaption());
@@ -74,8 +87,9 @@
     }
 
     /**
-     * Unlike the constructor above, this one creates a fresh payload and nests the credential's
-     * JSON as a parsed object beside its uid. A JSONException reaches the caller.
+     * Unlike the constructor above, this one takes no payload to copy. It starts from an empty one
+     * and nests the credential's JSON as a parsed object beside its uid. A JSONException reaches
+     * the caller.
      */
     public AuthRequest(final SettingsItem owner, final int n, final String type, final Credential credential) throws JSONException {
         this.flag = false;
@@ -100,8 +114,8 @@
 
     public static AuthRequest forMessage(final SettingsItem settingsItem, final int n, final String s) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
-        // The constructor below adds n again under its own key, plus the owner's caption when
-        // present.
+        // The constructor below copies this object. It adds n again under its own key to the copy,
+        // plus the owner's caption when present.
         jsonObject.put(StringDecoder.b(new byte[]{}), n);
         if (s != null) {
             jsonObject.put(StringDecoder.b(new byte[]{}), s);
@@ -118,4 +132,50 @@
         }
         return authRequest;
     }
+
+    /**
+     * Returns the object a request should hold for a payload passed in by a caller: null for null,
+     * otherwise a deep copy. A payload with a value that JSONObject.put refuses, such as a
+     * non-finite number, cannot be copied. It is then used as it is, so no entry gets lost.
+     */
+    private static JSONObject ownPayload(final JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return copyObject(source);
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+            return source;
+        }
+    }
+
+    private static JSONObject copyObject(final JSONObject source) throws JSONException {
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested objects and arrays. Every other value is passed along by reference.
+     */
+    private static Object copyValue(final Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            final JSONArray source = (JSONArray) value;
+            final JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); ++i) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
